When an asset background track fails to open during initialisation, it is skipped and the stored tracks no longer have contiguous indexes. Releasing all tracks, or muting music, then runs into the missing index and crashes. Any track stored after the gap is also never released or paused. Both operations should handle every track that actually loaded, whatever gaps the failed ones leave.

Both bulk operations on bgSoundMap assume its keys are exactly 0 to size-1. In bgSoundDestroy with isAll set, the code saves the map size as count and walks j from 0 to count-1. For each j it fetches the player, releases it and removes the key. setBgSoundSwitch does the same when muting: it walks i from 0 to bgSoundMap.size()-1 and pauses whatever is playing. The comment in the destroy loop even states the assumption: the keys are contiguous because bgSoundInit stores them that way. That holds only if every track loads. The asset loader catches the IOException from opening the file descriptor and carries on without storing anything for that index. One bad path therefore leaves a hole in the keys.

Take three asset paths where the second cannot be opened. The map holds keys 0 and 2, and its size is 2. Today destroy-all releases player 0, then fetches key 1, gets null and throws a NullPointerException from release. Player 2 is never released, so its native resources leak. Muting behaves the same way: it pauses player 0 if it is playing, then fails on the null at key 1, and track 2 keeps playing. With the new loops, destroy-all releases players 0 and 2 and leaves the map empty. Muting pauses whichever of 0 and 2 is playing.

I will iterate over bgSoundMap.values() in both places instead of over indexes. Other fixes are possible. One is to keep the index loops and skip null entries, but the loop bound would still come from the size, so key 2 in the example would still be missed. Another is to loop up to STATIC_MEDIA_TYPE_COUNT, but that is a static value shared across the app and could describe a different init call. Iterating the values covers exactly the players that exist. In destroy, removing entries during that iteration would break it, so I release all players first and then clear the map. When the keys are contiguous, this leaves the map in the same empty state the old loop left it in. The Chinese comment about remembering the size no longer applies, and neither does the contiguity comment. Both are replaced by one comment explaining why the loop goes over values.

In setBgSoundSwitch, the local mp declared at the top of the method is no longer used. Java also does not allow a loop variable to reuse that name, so I drop the declaration and name the loop variable player. The method still sets the flag first and returns early when the map is null. It still does nothing more when the flag is false. The single-track caller passes true and -1 to destroy and mutes with one asset track, and it behaves as before when that track loads.

A test should initialise three asset tracks with an unreadable middle path. It should check that destroy-all completes and empties the map, and that muting pauses a playing track at index 2. Single-index calls such as bgSoundPlay on a missing index still fail. That is a separate question that I leave alone here.

@@ -122,16 +122,13 @@
 		{
 			if(bgSoundMap!=null&&bgSoundMap.size()>0)
 			{
-				// 先记下数量，删除时size会变小
-				int count=bgSoundMap.size();
-				// Removes keys 0..count-1, which matches the contiguous keys that bgSoundInit
-				// stores.
-				for (int j = 0; j < count; j++)
+				// Releases every stored player by value: an asset track that failed to open has no
+				// key, so the keys may have gaps and the size does not bound the highest key.
+				for (MediaPlayer player : bgSoundMap.values())
 				{
-					mp=bgSoundMap.get(j);
-					mp.release();
-					bgSoundMap.remove(j);
+					player.release();
 				}
+				bgSoundMap.clear();
 			}
 		}
 		else 
@@ -329,7 +326,6 @@
 	public void setBgSoundSwitch(boolean bgSoundSwitch) 
 	{
 		this.bgSoundSwitch = bgSoundSwitch;
-		MediaPlayer mp;
 		// Turning music off pauses every playing track; setting the flag to false only clears the
 		// mute and does not resume playback.
 		if(bgSoundSwitch)
@@ -338,12 +334,13 @@
 			{
 				return;
 			}
-			for (int i = 0; i < bgSoundMap.size(); i++)
-			{
-				mp=bgSoundMap.get(i);
-				if(mp.isPlaying())
+			// Walks the stored players rather than indexes 0..size-1, so a track stored after
+			// one that failed to load is still paused.
+			for (MediaPlayer player : bgSoundMap.values())
+			{
+				if(player.isPlaying())
 				{
-					mp.pause();
+					player.pause();
 				}
 			}
 		}
